Nothing the mod makes can be taken apart again. A King Joe part made by mistake, an unwanted piece of Pendanium armour, or a Specium crafted too early locks its materials away for good. Plates and ingots each take real work: every ingot needs a plate, an iron ingot and a trip through the furnace. Players should be able to get back the Pendanium in those items and the shards in a Specium. Salvaging must not become a free source of experience, and it should return exactly what each item's recipe took.

Today the class registers two kinds of recipe. `mainRegistry` calls `addCraftingRecipies` and then `addSmeltingRecipies`. The second of these has a single furnace entry: it turns the combined plate-and-ingot item into one `PendaniumIngot` for 0.4 experience. Every other path goes one way. Nine `SpeciumShard` make a `Specium`. Plates make the six King Joe parts, and the two legs join into `KingJoeLegs`. Ingots make the four armour pieces. Nothing turns any of these outputs back into its inputs.

The costs are large enough for this to matter. The comments already add them up. A full armour set costs 24 ingots, each of which needs a plate and an iron ingot plus smelting. A statue costs 32 plates, and a Missile alone costs 27 shards. A player who crafts one King Joe arm too many, or who builds a Specium they did not need yet, has no way back.

What I want is a set of salvage recipes, registered from `mainRegistry` as a third step beside the existing two. I put them in a new public static method next to the other two, so the crafting list stays one continuous list of recipes that build things. That matters for the javadoc on `addCraftingRecipies`, which claims that only the Super Gun Ammo output has a count above 1. If I placed the nine-shard uncraft inside that method, the claim would become false. Keeping it in its own method leaves the claim true. The only caller invokes `mainRegistry()` with no arguments and needs nothing new, so `Main` keeps working unchanged.

For the King Joe parts and the armour I use the furnace and not the crafting grid. A crafting recipe yields one stack, and the only thing worth returning is a stack of Pendanium anyway. The furnace also fits the mod's own logic, because smelting is already how Pendanium turns from plate-plus-iron into an ingot. I call `GameRegistry.addSmelting` with an item as input and an `ItemStack` as output, exactly as the existing smelting line does, and only raise the output count.

The counts come straight from the grids, and I check each pattern character by character. The head pattern "xxx", "yyy", "zxz" holds 4 plates. The torso holds 6 and the right arm 6. The left arm "zz ", "zwz", "  z" holds 5, with a plank in the middle. The right leg holds 6 and the left leg 5. The joined legs therefore hold 11. For armour, the helmet holds 5 ingots, the chest plate 8, the pants 7 and the boots 4. These are the same numbers the comments above the input stacks already state, which is a useful cross-check. The glass panes, bookshelves, black wool and planks do not come back. A furnace has one output, and returning Pendanium is the point. I say this in the new method's javadoc so nobody mistakes it for an oversight.

Specium is different. Its inputs are all one item, so a plain shapeless recipe can give back the full nine shards. I register a shapeless recipe with one `TMItem.Specium` producing `new ItemStack(TMItem.SpeciumShard, 9)`. I pass the item directly, the same way the ammo recipe passes `TMItem.SpeciumShard`. No existing recipe uses a lone Specium, so the grid has no conflict. The nine-shard Specium recipe and this one are exact inverses, so the pair cannot create or destroy shards.

Experience is the one real hazard. The existing smelt gives 0.4 per ingot, and that is fine because it consumes an iron ingot each time. A salvage smelt would close a loop with no outside cost beyond fuel. Craft the boots from 4 ingots, smelt them back into 4 ingots, and repeat. Any experience above zero on those entries would make that loop an experience farm. So every salvage entry gives 0.0F. The plate loop has the same shape: craft a right arm, smelt it back to 6 plates, repeat. That is why the King Joe entries get zero as well.

Damage values are a related edge case. As far as I know, the item overload of `addSmelting` registers its input with a wildcard damage value, so a worn helmet probably smelts just like a new one and returns all 5 ingots. I accept that. Returning fewer ingots for worn armour would need a different overload per damage level, and full return still makes nothing from nothing. It does let a player trade durability for a fresh piece at the cost of fuel, which seems a fair reward for the grind the ingots take. The King Joe parts probably carry no damage, so the point does not arise for them.

I leave the statue block out of salvage. Smelting it would need the block-or-stack form of `addSmelting`, which this class does not use anywhere, and I would rather keep every furnace entry on the one form already in use. A player who wants plates back can salvage the parts before placing the statue. The statue recipe itself stays exactly as it is.

The furnace output slot also needs checking. The largest salvage output is 11 plates from the joined legs, well under a full stack. The furnace simply stops once the next result would overflow the slot, so no item is lost.

Here are two concrete cases. Today a `KingJoeHead` placed in a furnace has no smelting result and never cooks. With the salvage step registered, it cooks into a stack of 4 `PendaniumPlate` and gives no experience. Today a single `Specium` alone in the crafting grid matches nothing. Afterwards it yields 9 `SpeciumShard`, which is exactly what the Specium recipe consumed.

A few comments need to change with the code. The class header describes two registration steps and the chains between items, so it gets a sentence about salvage. The javadoc on `mainRegistry` says "Neither step", which no longer fits three steps. The plate comment now notes that the parts melt back into these counts. The Specium comment now mentions the uncraft. The ingot comment says the ingot "Comes only from smelting". That stays true, but it now also comes from smelting armour, so I say so. The javadoc on `addSmeltingRecipies` is still accurate for its single entry. I add a pointer to where the salvage smelts live, so nobody adds them there a second time.

A test, or a check in a development client, should pin down several things. Each of the six King Joe items, plus the joined legs, should smelt into exactly its plate count. Each armour piece should smelt into its ingot count. Every salvage result should report zero experience. The combined plate item should still give one ingot at 0.4. A lone Specium should give nine shards, while nine shards still give one Specium. The output of the shapeless ammo recipe should still be 18.

@@ -4,7 +4,9 @@
  * ItemStack inputs, then hands them with pattern strings to addRecipe, where each string is a grid
  * row, each char maps to the stack after it and a space is an empty slot. Several items chain:
  * nine shards make Specium, a plate plus an iron ingot is combined and smelted into an ingot for
- * armour, and six King Joe part recipes feed the statue block.
+ * armour, and six King Joe part recipes feed the statue block. A third step, addSalvageRecipies,
+ * lets players take those chains apart again: Specium back into shards at the grid, and the King
+ * Joe parts and Pendanium armour back into plates and ingots in the furnace.
  */
 package com.evrevik.ultraman.handler;
 
@@ -20,14 +22,16 @@
 public class CraftingManager {
 
     /**
-     * Neither step reads anything the other sets, so only the registration order follows from
-     * this.
+     * None of the three steps reads anything another sets, so only the registration order follows
+     * from this.
      */
     public static void mainRegistry(){
 
         addCraftingRecipies();
 
         addSmeltingRecipies();
+
+        addSalvageRecipies();
 
     }
 
@@ -39,7 +43,8 @@
 
         // The King Joe grids take 4 plates for the head, 6 torso, 6 right arm, 5 left arm, 6 right
         // leg and 5 left leg, so one statue costs 32 plates plus its glass panes, bookshelves,
-        // black wool and planks.
+        // black wool and planks. Smelting a part, or the joined legs (11), gives exactly these
+        // plates back, but none of the other materials.
         ItemStack PendaniumPlate = new ItemStack(TMItem.PendaniumPlate);
 
         // Fills the middle row of both the King Joe head and the Science Patrol helmet, three
@@ -73,9 +78,10 @@
         // slots; the statue takes it in the bottom centre.
         ItemStack KingJoeLegs = new ItemStack(TMItem.KingJoeLegs);
 
-        // Comes only from smelting; the armour grids take 5 (helmet), 8 (chest plate), 7 (pants)
-        // and 4 (boots), so a full set costs 24 ingots, each needing one plate and one iron ingot
-        // through the combined item.
+        // Comes only from smelting, either the combined item or a Pendanium armour piece; the
+        // armour grids take 5 (helmet), 8 (chest plate), 7 (pants) and 4 (boots), so a full set
+        // costs 24 ingots, each needing one plate and one iron ingot through the combined item.
+        // Smelting a piece gives back the ingots its grid took.
         ItemStack PendaniumIngot = new ItemStack(TMItem.PendaniumIngot);
 
         ItemStack leather = new ItemStack(Items.field_151116_aA);
@@ -90,7 +96,7 @@
 
         // Each Specium fills the grid with nine shards; one goes into the Beta Capsule, Super Gun
         // and each Dada mask, and three into the Missile, so a Missile alone costs 27 shards plus
-        // 2 diamonds.
+        // 2 diamonds. A lone Specium in the grid breaks back into the nine shards.
         ItemStack Specium = new ItemStack(TMItem.Specium);
 
         // Besides Specium, one shard goes into the shapeless ammo recipe, which yields 18 from one
@@ -353,7 +359,8 @@
 
     /**
      * Turns the item from the shapeless plate-and-ingot recipe into one PendaniumIngot, giving 0.4
-     * experience each; no crafting recipe here makes the ingot.
+     * experience each; no crafting recipe here makes the ingot. The furnace salvage of King Joe
+     * parts and Pendanium armour is registered apart, in addSalvageRecipies.
      */
     public static void addSmeltingRecipies(){
 
@@ -361,4 +368,58 @@
 
     }
 
+    /**
+     * Lets players take apart what they no longer need. Specium goes back into its nine shards at
+     * the crafting grid, and the furnace melts each King Joe part and each Pendanium armour piece
+     * back into the plates or ingots its grid took. Only the Pendanium comes back: the glass
+     * panes, bookshelves, black wool and planks are lost, and the statue block is not salvaged.
+     * Every salvage gives 0 experience, since crafting an item and smelting it again would
+     * otherwise be an endless source of it.
+     */
+    public static void addSalvageRecipies(){
+
+        //Specium back into Specium Shards (the Specium recipe takes nine)
+        GameRegistry.addShapelessRecipe(new ItemStack(TMItem.SpeciumShard, 9),
+                TMItem.Specium
+        );
+
+        //King Joe's Parts back into Pendanium Plates
+
+            //King Joe's Head
+            GameRegistry.addSmelting(TMItem.KingJoeHead, new ItemStack(TMItem.PendaniumPlate, 4), 0.0F);
+
+            //King Joe's Torso
+            GameRegistry.addSmelting(TMItem.KingJoeTorso, new ItemStack(TMItem.PendaniumPlate, 6), 0.0F);
+
+            //King Joe's Right Arm
+            GameRegistry.addSmelting(TMItem.KingJoeRightArm, new ItemStack(TMItem.PendaniumPlate, 6), 0.0F);
+
+            //King Joe's Left Arm
+            GameRegistry.addSmelting(TMItem.KingJoeLeftArm, new ItemStack(TMItem.PendaniumPlate, 5), 0.0F);
+
+            //King Joe's Right Leg
+            GameRegistry.addSmelting(TMItem.KingJoeRightLeg, new ItemStack(TMItem.PendaniumPlate, 6), 0.0F);
+
+            //King Joe's Left Leg
+            GameRegistry.addSmelting(TMItem.KingJoeLeftLeg, new ItemStack(TMItem.PendaniumPlate, 5), 0.0F);
+
+            //King Joe's Full Legs (a right leg and a left leg together)
+            GameRegistry.addSmelting(TMItem.KingJoeLegs, new ItemStack(TMItem.PendaniumPlate, 11), 0.0F);
+
+        //Pendanium Armour back into Pendanium Ingots
+
+            //Pendanium Helmet
+            GameRegistry.addSmelting(TMItem.PendaniumHelmet, new ItemStack(TMItem.PendaniumIngot, 5), 0.0F);
+
+            //Pendanium Chest Plate
+            GameRegistry.addSmelting(TMItem.PendaniumChestPlate, new ItemStack(TMItem.PendaniumIngot, 8), 0.0F);
+
+            //Pendanium Pants
+            GameRegistry.addSmelting(TMItem.PendaniumPants, new ItemStack(TMItem.PendaniumIngot, 7), 0.0F);
+
+            //Pendanium Boots
+            GameRegistry.addSmelting(TMItem.PendaniumBoots, new ItemStack(TMItem.PendaniumIngot, 4), 0.0F);
+
+    }
+
 }
